The time expression extractor only hands back the bare text of each TIMEX3 phrase. The comment on the extraction step already says we need the begin and end index of each expression in the document text, but that never happens. The numbers it prints are positions in HeidelTime's XML output, not in the text. The type and value that HeidelTime assigns are thrown away. An unterminated tag crashes the whole extraction. Callers need, in order, each expression's text, its TIMEX3 type and value, and its character span in the annotated text. The existing numbered-phrase result must keep working unchanged.

Today `extract` calls `callHeidelTime`, which runs HeidelTime on `ta.getText()` and returns the TimeML string. It then hands that string to `extractTimePhrases`. That method walks the output with `indexOf`: it finds "EX3 tid", then the next ">", then the next "</TIMEX3>". It stores the substring between them under keys counting up from 1. Everything HeidelTime computed beyond the surface text is dropped.

The surrounding comment names the real need: "we need to find the begin and end index in the corresponding text". The code never does it. The only indices it touches are `bb`, `be` and `eb`, and those are offsets into `heidelOutput`. That string starts with the XML header and has every earlier TIMEX3 tag spliced in. So the "(be+1,eb)" pair printed per phrase cannot be used against the document at all. Downstream code that wants to anchor a time expression to tokens or a view on the `TextAnnotation` has nothing to work with. The `type` and `value` attributes carry the normalisation that is the point of running HeidelTime, and they are discarded as well.

A second weakness is spelled out in the loop's own comment. If the output has an opening tag with no closing tag, `eb` becomes -1 and `substring(be+1, eb)` throws. One malformed tag then costs every expression in the document. For a `TextAnnotation`, the component above this class probably just reports the error and keeps nothing.

I want one richer result per expression: its number in output order, the phrase, the `type` and `value` attributes, and start and end character offsets into `ta.getText()`. I will put these in a small public static nested class, so no new file is needed. A new public method will return them as a list in output order. `extract` must keep its signature and its `HashMap<Integer, String>` result, since the component calls it and reads that map. I will rebuild it from the list, putting each span's number and phrase into the map. The keys and texts come out exactly as before.

For the offsets, one option is to reconstruct the plain text from the TimeML by stripping tags and counting characters. That depends on how the formatter frames the body: the header, the root element and any escaping. I would have to hard-code details of a library formatter I do not control. The other option is to search for each phrase in the original text, starting where the previous match ended. That only assumes HeidelTime reproduces the phrase characters verbatim, which is probably true for TIMEX3 content. It also needs no knowledge of the wrapper. I take the search approach with a moving cursor. Searching from the cursor matters because the same phrase often appears twice. A plain `indexOf` from 0 would give both the same span.

When a phrase cannot be found verbatim, for instance if the formatter escaped an ampersand inside it, I set start and end to -1 and leave the cursor where it was. One miss then does not push later phrases past their real positions. The text is still returned, so the map `extract` builds is unaffected. The text I search is `ta.getText()`, not the re-encoded `input` inside `callHeidelTime`. That UTF-8 round trip should give back the same characters for any well-formed string, so the offsets probably line up with what HeidelTime saw. In any case they are offsets into the text the caller owns, which is what a caller would index into.

For the attributes, I take the opening tag slice `strLine.substring(bb, be)`. It looks like `EX3 tid="t1" type="DATE" value="..."`. I run two precompiled patterns over it. Each requires whitespace before the attribute name and captures up to the closing quote. The leading whitespace keeps `type=` from matching inside some other attribute name. A missing attribute gives null rather than an exception, since HeidelTime may not always emit every attribute. `java.util.regex` is standard, so the only new imports are `Pattern`, `Matcher`, `List` and `ArrayList`.

The loop condition becomes `bb >= 0 && be >= 0 && eb >= 0`. An opening tag without a closing ">" or without "</TIMEX3>" then ends the scan, and the phrases already collected are kept. Before, the missing close crashed. A missing ">" was worse: `be` became -1, `eb` was searched from 0, and the slice ran from the start of the output. That is a deliberate difference a caller can notice: malformed output now yields a shorter result instead of an exception. I will rewrite the comment that promised the throw.

Take the text "I met him on Monday and again on Monday.", assuming HeidelTime tags both "Monday"s. Under the present lines, `extract` returns {1="Monday", 2="Monday"}. It prints two offset pairs that lie somewhere inside the XML string, shifted by the header and the first tag, and neither points at "Monday" in the text. Under the new lines the map is the same, {1="Monday", 2="Monday"}. The span list holds Monday at 13 to 19, since "I met him on " is 13 characters. The second Monday is at 33 to 39, because the cursor sits at 19 and " and again on " adds 14 characters. Each entry also carries the DATE type and whatever value HeidelTime resolved against the call-time document creation date.

If HeidelTime returned output ending in an opening TIMEX3 tag with no closing tag, the present loop would throw `StringIndexOutOfBoundsException` on that phrase. The new loop stops there and returns the phrases before it.

The debug line per phrase currently prints output-string offsets. I will switch it to print the text offsets, because that is what the comment has claimed all along. This changes stdout only. The class javadoc and the comment on the extraction method also need rewording so they describe offsets and attributes, not just collected text.

I also considered changing `extract` itself to return the richer objects. The component assigns the result to a `HashMap<Integer, String>` and would stop compiling, so the richer view goes through its own method. `extract` stays a thin projection of it. The private `extractTimePhrases` takes the document text as a second argument and returns the list. Nothing outside the class calls it.

A test should pin down several things. A repeated phrase must get distinct, increasing offsets. `text.substring(start, end)` must equal the phrase for every found span. A phrase that cannot be located must get -1 and must not disturb the spans after it. The attribute parser must return the quoted value of `type` and `value`, and null when one is absent. An unterminated final tag must yield the earlier phrases without an exception. `extract` must return the same numbered map it returns today for well-formed output.

@@ -14,11 +14,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Runs HeidelTime on English narrative text and collects the text of each TIMEX3 element from its
- * output.
+ * Runs HeidelTime on English narrative text and collects each TIMEX3 element from its output: the
+ * phrase, its type and value attributes, and its character offsets in the annotated text.
  */
 public class TimexExtractor{
 
@@ -26,6 +30,32 @@
 	protected Language language = Language.ENGLISH;
 	protected DocumentType type = DocumentType.NARRATIVES;
 	protected HeidelTimeStandalone standalone = null;
+	
+	private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\stype=\"([^\"]*)\"");
+	private static final Pattern VALUE_ATTRIBUTE = Pattern.compile("\\svalue=\"([^\"]*)\"");
+	
+	/**
+	 * One time expression found by HeidelTime. start and end are character offsets into the text
+	 * of the annotated document (end exclusive); both are -1 when the phrase could not be found
+	 * verbatim in that text. timexType and timexValue are null when the tag lacks the attribute.
+	 */
+	public static class TimexSpan {
+		public final int id;
+		public final String phrase;
+		public final String timexType;
+		public final String timexValue;
+		public final int start;
+		public final int end;
+		
+		public TimexSpan(int id, String phrase, String timexType, String timexValue, int start, int end){
+			this.id = id;
+			this.phrase = phrase;
+			this.timexType = timexType;
+			this.timexValue = timexValue;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	
 	
@@ -77,18 +107,35 @@
 		
 		
 		// call heideltime
-		String output = callHeidelTime(ta);
-		
-		
-		results = extractTimePhrases(output);
+		for (TimexSpan span : extractSpans(ta)) {
+			results.put(span.id, span.phrase);
+		}
 		
 		return results;
 	}
 	
-	// extract time expression phrases from heideltime output; for each time expression, the default string value is the extent
-	// we need to find the begin and end index in the corresponding text.
-	private HashMap<Integer, String> extractTimePhrases(String heidelOutput){
-		HashMap<Integer, String> phraselist = new HashMap<Integer, String>();
+	// call heideltime and return every time expression in output order, with its attributes and
+	// its begin and end index in the text of the annotation
+	public List<TimexSpan> extractSpans(TextAnnotation ta) throws DocumentCreationTimeMissingException {
+		String output = callHeidelTime(ta);
+		
+		return extractTimePhrases(output, ta.getText());
+	}
+	
+	// read one attribute of a TIMEX3 opening tag; null when the tag does not carry it
+	private static String attribute(String tag, Pattern pattern){
+		Matcher m = pattern.matcher(tag);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+	
+	// extract time expression phrases from heideltime output; for each time expression, the default string value is the extent,
+	// and its begin and end index are found by searching the phrase in the document text after the previous match.
+	private List<TimexSpan> extractTimePhrases(String heidelOutput, String text){
+		List<TimexSpan> phraselist = new ArrayList<TimexSpan>();
+		int cursor = 0;
 
 		String strLine = heidelOutput;
 
@@ -99,18 +146,27 @@
 		    int be = strLine.indexOf(">", bb+1);
 		    int eb = strLine.indexOf("</TIMEX3>", be+1);
 
-		    // When no further tag exists, bb becomes -1 and the loop stops. A missing closing tag
-		    // would make eb -1, and substring would then throw.
-		    while(bb >= 0){
+		    // When no further tag exists, bb becomes -1 and the loop stops. An opening tag without
+		    // its ">" or its closing tag also ends the scan; the phrases found before it are kept.
+		    while(bb >= 0 && be >= 0 && eb >= 0){
 		    	//store into buffer
 		    	String temp = strLine.substring(be+1, eb);
-		    	// Keys count up from 1 in the order the tags appear in the output.
-		    	phraselist.put(number, temp);
+		    	String tag = strLine.substring(bb, be);
+		    	// Search the document text after the previous phrase, so a phrase that occurs more
+		    	// than once is matched to its occurrences in order. A miss leaves the cursor alone.
+		    	int start = text.indexOf(temp, cursor);
+		    	int end = -1;
+		    	if (start >= 0) {
+		    		end = start + temp.length();
+		    		cursor = end;
+		    	}
+		    	// Ids count up from 1 in the order the tags appear in the output.
+		    	phraselist.add(new TimexSpan(number, temp, attribute(tag, TYPE_ATTRIBUTE), attribute(tag, VALUE_ATTRIBUTE), start, end));
 
 		    	//output
 		    	
 		    	System.out.println(temp);
-		    	System.out.println(number + ". (" + (be+1)+","+eb+")");
+		    	System.out.println(number + ". (" + start+","+end+")");
 		    	number++;
 
 		    	bb = strLine.indexOf("EX3 tid", eb + 1);
